The super-back screen can only ever show its banner section and ad section, never hide them. When a fresh load brings an empty or missing carousel list, or an empty ad list, each section keeps whatever visibility it had, so images or ads from an earlier load can stay on screen. Layouts that start with the sections visible also show empty cards. The callback should be able to hide a section when its list has nothing to show. Existing code that builds the handler with just the activity must behave exactly as it does today.

Today the handler only ever switches the two cards on. For the carousel, it stores the list on the activity and reads it back. If the list is non-null and non-empty, it sets bannerContainer to 0, which is View.VISIBLE. It then collects the paths, sets them on the banner and starts it. For the ads, a non-empty list from getAd() sets adContainer to 0 and calls init on the AdvertViewGroup. No branch ever sets a smaller visibility. The comments say this outright: an empty carousel list "keeps its current visibility", and an empty ad list "leaves both views unchanged". A null carousel list skips the whole block, so it leaves the card alone as well.

That is a gap when the callback fires more than once, for example on a refresh. It is also a gap when the layout declares the cards visible. A second load with no carousel entries leaves the old slides in a visible card. A second load with no ads leaves the previous adverts showing. The behaviour is not wrong for every caller, though. A screen whose layout starts the cards hidden and loads once gets exactly what it needs today. So I am adding an option rather than changing the default.

The option is a boolean passed at construction, stored as $collapseEmpty next to $activity in the file's naming style. The existing one-argument constructor stays and delegates with false, so anything that builds the handler today gets identical behaviour. The new two-argument constructor sets both fields. I considered hiding the views unconditionally. That would change results for current callers, and the task asks me to keep those. I also considered putting the flag on the activity. The handler already takes everything it needs through its constructor, so a constructor argument keeps the choice local to whoever wires the callback.

All three "nothing to show" cases share one small private helper, hideSection. It returns early unless the flag is set. Otherwise it looks up the card by id, runs the same checkExpressionValueIsNotNull check the file already uses with the view's name, and sets visibility to 8, which is View.GONE. I chose GONE over INVISIBLE so an empty section takes no space and the ad card moves up. The helper takes the id and the name so the banner and ad cards can share it, and its comment gives the numeric value's meaning, as the existing 0 comments do.

The call sites are an else on the inner non-empty carousel check, an else on the outer null check, and an else on the ad check. A null carousel list is treated like an empty one, because in both cases nothing would be shown. The path collection and the banner start are untouched. When the carousel list is non-empty, the path list has the same size, so the "no paths" branch can never apply to a non-empty list. I therefore hide only on the carousel list itself, not on the path list. I leave the banner's images alone when hiding. Its card is gone, and the next non-empty load replaces the images anyway. Slide positions still match carousel indexes for the click listener because nothing about the list changes.

Two comments become partly false and need mending. The one above the carousel check now says the container keeps its visibility unless the option is set, in which case it is hidden. The one above the ad block now says an empty list leaves things unchanged unless the option is set, in which case it hides adContainer. Either way the AdvertViewGroup itself is not touched on an empty list.

Take a BannerAd with an empty carousel list and one ad. Currently, and with the option off, bannerContainer keeps whatever it had (visible, if an earlier load showed it), and adContainer becomes 0 with init called on the one ad. With the option on, bannerContainer becomes 8 and the ad side is the same as before. Now take a carousel with two entries and an empty ad list. Both ways, the banner card becomes 0 and the banner gets two paths in entry order and starts. adContainer is untouched with the option off and becomes 8 with it on.

The ad check still runs after the carousel handling, so the order of visibility changes within one call stays the same. The hide calls sit in else branches, so a section is never shown and then hidden in the same call. No other file needs changing for the default path. A screen that wants collapsing probably has to construct the handler with true; that still has to be checked where the activity sets up its request.

A test should pin down several things. With the one-argument constructor, an empty carousel list and an empty ad list leave both cards at their prior visibility. With the option on, an empty carousel list, a null carousel list and an empty ad list each set the matching card to GONE and leave the other card alone. Non-empty lists still set VISIBLE and pass all paths, in order, to the banner before start.

@@ -29,10 +29,18 @@
 
 public final class SuperBackCarouselHandler extends Lambda implements Function1 {
     public final SuperBackActivity $activity;
+    public final boolean $collapseEmpty;
 
     public SuperBackCarouselHandler(SuperBackActivity superBackActivity) {
+        this(superBackActivity, false);
+    }
+
+    // With collapseEmpty set, a section whose list is missing or empty is hidden instead of keeping
+    // whatever visibility it had, so content from an earlier load does not stay on screen.
+    public SuperBackCarouselHandler(SuperBackActivity superBackActivity, boolean collapseEmpty) {
         super(1);
         this.$activity = superBackActivity;
+        this.$collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -47,11 +55,14 @@
         List<HomeModel.DataBean.CarouselBean> carousels = this.$activity.getCarousels();
         if (carousels != null) {
             // Only a non-empty list sets the banner container to 0, which is View.VISIBLE; with an
-            // empty list the container keeps its current visibility.
+            // empty list the container keeps its current visibility, unless collapseEmpty is set,
+            // in which case it is hidden.
             if (carousels.isEmpty() ^ true) {
                 CardView cardView = (CardView) this.$activity.findViewById(ResourceIds.bannerContainer);
                 Intrinsics.checkExpressionValueIsNotNull(cardView, "bannerContainer");
                 cardView.setVisibility(0);
+            } else {
+                hideSection(ResourceIds.bannerContainer, "bannerContainer");
             }
             Iterable<HomeModel.DataBean.CarouselBean> iterable = carousels;
             // The capacity is the list size, e.g. two entries give two path strings in entry
@@ -69,16 +80,32 @@
                 Banner banner2 = (Banner) this.$activity.findViewById(ResourceIds.banner);
                 banner2.start();
             }
+        } else {
+            // A missing carousel list is treated like an empty one.
+            hideSection(ResourceIds.bannerContainer, "bannerContainer");
         }
         // This runs whether or not a carousel list arrived; a non-empty ad list makes adContainer
         // visible and hands the entries to the AdvertViewGroup through init, and an empty one
-        // leaves both views unchanged.
+        // leaves both views unchanged, unless collapseEmpty is set, which hides adContainer.
         if (!bannerAd.getAd().isEmpty()) {
             CardView cardView2 = (CardView) this.$activity.findViewById(ResourceIds.adContainer);
             Intrinsics.checkExpressionValueIsNotNull(cardView2, "adContainer");
             cardView2.setVisibility(0);
             AdvertViewGroup advertViewGroup = (AdvertViewGroup) this.$activity.findViewById(ResourceIds.advertView);
             advertViewGroup.init(bannerAd.getAd());
+        } else {
+            hideSection(ResourceIds.adContainer, "adContainer");
         }
     }
+
+    // Hides the container only when collapseEmpty was requested; 8 is View.GONE, so the section
+    // takes no space in the layout.
+    private void hideSection(int id, String name) {
+        if (!this.$collapseEmpty) {
+            return;
+        }
+        CardView container = (CardView) this.$activity.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(container, name);
+        container.setVisibility(8);
+    }
 }
